Every time the test result screen requests data, it decides again which endpoint and which id to send by comparing the "type" extra a second time. That repeats a decision initView already made, even though type and the id never change while the screen is open. The request path should reuse that first decision and send exactly the same request as today.

Right now initView reads the "type" extra, calls type.equals("word") to choose the title, and reads either unit_id or homework_id. getDataFromServer then calls type.equals("word") again to choose the URL and the parameter name. The comment there admits this repeats the branch in initView. Each request therefore pays for a string comparison and a branch whose answer was fixed when the screen was built. That answer never changes, because type is only assigned in initView. If loadDatas runs more than once, for example on a retry, the same decision is made again every time. There are also two copies of the word/homework split that have to stay in step.

I want initView to be the only place that decides. Alongside the title and the id, it stores the endpoint URL, the parameter name and the id value in three fields: requestUrl, requestIdKey and requestIdValue. getDataFromServer then just builds HttpParams from those fields, adds the token and posts. I considered building one HttpParams in initView and reusing it. I am not doing that, because the token must still be read from preferences on every call, and a params object shared between requests that may overlap is asking for trouble. So a fresh HttpParams per request stays. Only the fixed parts move.

Nothing a caller or the server sees may change. Both callers start the screen through gotoActivity with a bundle, and that path stays as it is. The two URL strings are copied exactly as they are, including the trailing space after getHomeworkSentenceResult. The parameter names stay "unit_id" and "homework_id". The token is still read at request time. The fields unit_id, type and homework_id stay, and so does the rule that only one id is set. A missing "type" extra still fails on the single remaining equals call in initView, just as it fails today on the first one. I also have to fix the comment in initView, which says equals runs again when the request is built; that stops being true. A test should start the screen with each type and check that the posted URL and parameters are unchanged.

Take type "word" with unit_id "12". Today initView compares type once, getDataFromServer compares it again, and the request posts unit_id=12 plus the token to getSentenceTestResult. After the change, the comparison happens once in initView, requestIdKey is "unit_id" and requestIdValue is "12", and getDataFromServer posts the same two parameters to the same URL with no comparison. Take type "homework" with homework_id "7". Both today and after the change, the request goes to the homework endpoint, trailing space included, with homework_id=7. The only difference is that the choice is no longer made twice.

The response callback is not touched, so the counters, the score and the sentence list are filled exactly as before.

@@ -78,18 +78,32 @@
     }
 
 
+    /**
+     * The endpoint, the id parameter name and its value, chosen once in initView from type so that
+     * every request reuses them instead of deciding again.
+     */
+    String requestUrl;
+    String requestIdKey;
+    String requestIdValue;
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        // The "type" extra must be present, because equals is called on it in the next line and
-        // again when the request is built.
+        // The "type" extra must be present, because equals is called on it in the next line. The
+        // request is built from the values chosen here and does not compare type again.
         type = getIntent().getStringExtra("type");
         if (type.equals("word")){
             tvTitle.setText("句子测试结果");
             unit_id = getIntent().getStringExtra("unit_id");
+            requestUrl = "http://203.0.113.10/index.php/Api/SentenceApi/getSentenceTestResult";
+            requestIdKey = "unit_id";
+            requestIdValue = unit_id;
         }else {
             tvTitle.setText("作业测试结果");
             homework_id = getIntent().getStringExtra("homework_id");
+            requestUrl = "http://203.0.113.10/index.php/Api/SentenceApi/getHomeworkSentenceResult ";
+            requestIdKey = "homework_id";
+            requestIdValue = homework_id;
         }
         rv.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts empty and gets its rows only when the server reply arrives.
@@ -103,23 +117,16 @@
     }
 
     private void getDataFromServer() {
-        String url;
         HttpParams httpParams=new HttpParams();
-        // This repeats the branch in initView, so the id sent always matches the one that was read
-        // from the Intent.
-        if (type.equals("word")){
-            url = "http://203.0.113.10/index.php/Api/SentenceApi/getSentenceTestResult";
-            httpParams.put("unit_id",unit_id);
-        }else {
-            url = "http://203.0.113.10/index.php/Api/SentenceApi/getHomeworkSentenceResult ";
-            httpParams.put("homework_id",homework_id);
-        }
+        // The endpoint and the id were chosen once in initView from the Intent, so the id sent
+        // always matches the one that was read there, without deciding again on every request.
+        httpParams.put(requestIdKey,requestIdValue);
         // The token is read from preferences on every call, so it uses whatever value is stored at
         // request time.
         httpParams.put("token", PreferenceUtils.getString("token"));
         // JsonCallback turns the reply body into a LazyResponse that wraps a TestResultBean. The
         // request is tagged with this activity.
-        OkGo.<LazyResponse<TestResultBean>>post(url).tag(this).params(httpParams).execute(new JsonCallback<LazyResponse<TestResultBean>>() {
+        OkGo.<LazyResponse<TestResultBean>>post(requestUrl).tag(this).params(httpParams).execute(new JsonCallback<LazyResponse<TestResultBean>>() {
             @Override
             public void onSuccess(Response<LazyResponse<TestResultBean>> response) {
                 super.onSuccess(response);
